Auto refresh recreates the restaurant list screen, and so does any other recreation such as a configuration change. Each time, the user's place is thrown away: the screen returns to the category preselected by the category data, and nothing keeps a collapsed header collapsed while the tabs and recommended goods load in.

After a recreation, the category the user tapped should still be selected and a collapsed header should still be collapsed. If the number of categories has changed, fall back to the preselected one. A first opening, or a screen where no tab was tapped, should select the same category as today.

The refresh listener answers onRefresh with a plain recreate(). This is a blunt but dependable way to reload the whole screen, because everything is rebuilt from the intent and from fresh requests. The cost is that whatever the user had done on the screen lives only in the old instance. The refresh is automatic, so somebody can be reading the fourth category and find the screen back on another one without having touched anything.

The selected category is lost in initCategory. It reads data.selectedPosition, binds the tabs with that index and then calls initViewPager(data.items, data.selectedPosition). Nothing there considers what was selected before. Even if the pager restores its own page, the explicit position handed to initViewPager comes from the category data, and the tabs are bound to that same value. Pager and tabs therefore have to be corrected together, at the point where the position is chosen.

A concrete case: the category data has 5 items with selectedPosition 1, and the user taps position 3. The present code moves the pager to 3 and tracks the click, but remembers nothing. After recreate(), initCategory receives the same 5 items with selectedPosition 1 and opens position 1. With the new code the tap stores position 3 together with the count 5, both travel through the saved state, and resolveCategory returns 3 because the count is still 5. The tabs and the pager then both receive 3.

I considered replacing recreate() with an in-place reload that requests categories and goods again. That would mean swapping the pager adapter under live fragments and making every init method safe to run twice, which is a much larger risk than the problem deserves. It would also do nothing for a configuration change. Saving the place in the instance state covers every kind of recreation by one route and leaves the refresh itself alone.

What exactly to remember matters. If I recorded every position that is shown, the default would also be stored as though the user had picked it, and a later, different selectedPosition would be ignored. So I record only a tap, inside onItemClick. This is sufficient because swiping is disabled and pages change only through tab clicks or the initial position. On a screen where no tab was tapped, resolveCategory finds no chosen position and returns data.selectedPosition, exactly as today.

A position is only meaningful relative to a list of tabs, and that list is requested again after each recreation. I store the number of tabs alongside the position and honour the choice only when the new list has the same size. Take the earlier example, but let the new data hold 4 items with selectedPosition 0. Position 3 would still be in range, yet it may well be a different category. The counts 5 and 4 differ, so the choice is dropped and position 0 opens, which is also what the present code does for that data.

The count is a modest check, and it has a limit: if the categories are reordered without their number changing, the same position can point to a different category. Comparing a stable category identifier would be stricter, but I would first have to check which field of ItemsBean is unique and always filled. For a refresh of the same link, the position plus the count is a reasonable rule, and it can be tightened later inside resolveCategory alone.

The header needs more care than the tab, because its height changes after the screen is created. The category tabs become visible in initCategory and the goods strip becomes visible in initRecommendGoods, and both results arrive asynchronously in either order. Collapsing the app bar once during setup would be undone in part when one of these views appears and the scroll range grows. I therefore ask for the collapse again from both callbacks, right after the view has been made visible, so that the next layout pass uses the new height.

For that request I call setExpanded(false, false), not shrinkAppbarLayout(false). The second argument turns the animation off, and a restored screen should simply appear in its old position instead of visibly folding itself. shrinkAppbarLayout keeps its present behaviour for the back-to-top button.

The restored wish must not fight the user. A freshly created app bar will probably report an expanded state first, so the first state that is not collapsed cannot be taken as a decision to open the header. I track the live state next to a keepCollapsed flag, and onCollapsedChanged clears the flag only when the bar had been collapsed and then leaves that state. If the goods arrive after the user has pulled the header open, keepCollapsed is already false and the header stays open.

A second recreation can happen before the first one has finished loading. The chosen position and its count stay in ListPlace from the moment they are restored, so saveTo writes them again even if initCategory has not run. For the header, saveTo stores isCollapsed || keepCollapsed, so a collapse that is still waiting for its content survives as well. On a first launch savedInstanceState is null, restoreFrom returns immediately, and keepAppBarCollapsed does nothing.

The ordering inside the activity is simple but important. restoreFrom runs first in initView, before the app bar listener is attached and before initData sends the requests, so no callback can meet an empty ListPlace. onSaveInstanceState calls super first and then adds three values under its own keys. I move the tab binding out of initCategory into bindCategoryTabs, because initCategory now also resolves the position and keeps the header collapsed. The order of making the tabs visible, binding them and attaching the click listener stays as it is, and so do both tracking calls.

Two things remain outside this work. The scroll offset within each restaurant list probably belongs to the fragments, so a restored category may start from the top of its list. It also still has to be checked on a device that the fragment of a restored category loads its data promptly, since it may now be a page other than the preselected one. I expect it to, because initViewPager gets the resolved position as its selectedPosition and treats it like any other.

Tests should recreate the activity and look at both the tabs and the pager. With 5 items and default 1, a tap on 3 must survive one recreation, and also a second one that comes before the categories arrive. Without any tap, a changed default must be followed, and a list of 4 items must fall back to its own default. For the header, a collapsed bar must stay collapsed whichever of the two results arrives first, and a bar opened by the user between the two results must stay open.

@@ -5,7 +5,9 @@
  * initView wires the views and shows a skeleton placeholder, and initData asks the presenter for
  * categories and recommended goods, whose results come back through initCategory and
  * initRecommendGoods. A shared RestaurantsListViewModel carries move-to-top, app bar and
- * list-complete events between this activity and its fragments.
+ * list-complete events between this activity and its fragments. The category the user tapped and a
+ * collapsed app bar are kept in the instance state, so they survive a recreation, including the one
+ * that auto refresh triggers.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.view
 
@@ -62,6 +64,14 @@
   RestaurantsListContact.View {
 
   companion object {
+    // Instance state keys written and read by ListPlace.
+    private const val STATE_CHOSEN_POSITION = "listPlaceChosenPosition"
+    private const val STATE_CHOSEN_COUNT = "listPlaceChosenCount"
+    private const val STATE_COLLAPSED = "listPlaceCollapsed"
+
+    // Marks that the user has not tapped any category tab.
+    private const val NO_CHOSEN_POSITION = -1
+
     /**
      * Puts each argument into the intent under the same key that the delegate fields below read
      * back, so the keys must stay in step; an empty shippingType later resolves to 1.
@@ -90,6 +100,7 @@
   private val intentSource by IntentStringProperty("source")
   private val intentShowGoods by IntentBooleanProperty("showGoods")
   private var skeletonView: SkeletonScreen? = null
+  private val listPlace = ListPlace()
   lateinit var restaurantsListViewModule: RestaurantsListViewModel
   /**
    * Tells the category view to use its compact state and tells the view model, so fragments can
@@ -98,8 +109,11 @@
    */
   private val onOffsetChangedListener = object : AppBarStateChangeListener() {
     override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-      mViewBinding.restaurantsListCategory.setSimpleState(state == State.COLLAPSED)
-      restaurantsListViewModule.appbarCollapsedObservable(state == State.COLLAPSED)
+      val isCollapsed = state == State.COLLAPSED
+      mViewBinding.restaurantsListCategory.setSimpleState(isCollapsed)
+      restaurantsListViewModule.appbarCollapsedObservable(isCollapsed)
+      // Remembered so that a recreated screen can come back with the same header.
+      listPlace.onCollapsedChanged(isCollapsed)
     }
     override fun onVerticalOffsetChanged(verticalOffset: Int) {
     }
@@ -111,9 +125,11 @@
 
   /**
    * The back-to-top click listener set before initViewModel reads the lateinit view model only
-   * when clicked, after this method has assigned it.
+   * when clicked, after this method has assigned it. The saved place is read first, so it is ready
+   * before the app bar reports a state and before any result arrives.
    */
   override fun initView(savedInstanceState: Bundle?) {
+    listPlace.restoreFrom(savedInstanceState)
     initTopView()
     initMoveToTop()
     initMaxCart()
@@ -131,6 +147,15 @@
     supportPresenter.requestRecommendGoods()
   }
 
+  /**
+   * Also runs for the recreate() call of auto refresh, which is how the user's place reaches the
+   * next instance of this screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    listPlace.saveTo(outState)
+  }
+
   private fun initTopView() {
     viewBinding.ivLeftBack.onNoDoubleClickListener() {
       finish()
@@ -191,6 +216,17 @@
    */
   private fun shrinkAppbarLayout(isShrink: Boolean) {
     mViewBinding.restaurantsListAppBar.setExpanded(isShrink)
+  }
+
+  /**
+   * Collapses the app bar again, without animation, when the restored place asks for it. The tabs
+   * and the goods strip change the height of the app bar when they appear, so this is called after
+   * each of them has been shown and takes effect in the layout pass that follows.
+   */
+  private fun keepAppBarCollapsed() {
+    if (listPlace.keepCollapsed) {
+      mViewBinding.restaurantsListAppBar.setExpanded(false, false)
+    }
   }
 
   private fun initMaxCart() {
@@ -227,7 +263,8 @@
 
   /**
    * Swiping is disabled, so pages change only through category tab clicks or the initial
-   * selectedPosition.
+   * selectedPosition. Recording the tab clicks is therefore enough to know which page the user
+   * chose.
    */
   private fun initViewPager(items: List<ItemsBean>? = null, selectedPosition: Int = 0) {
     mViewBinding.restaurantsListVp.adapter =
@@ -299,34 +336,45 @@
   override fun createCategoryRequest() = CategoryUseCase.Request(link, "", shippingType.toString())
 
   /**
-   * With data, the tabs are shown and bound to the selected index, a tab click jumps the pager to
-   * the same position without animation and logs a click event, and the pager is built from the
-   * same items. The fallback hides the tabs and builds a single-page pager. When the tabs end up
-   * gone, the toolbar minimum height is set to 0 so the app bar can collapse completely.
+   * With data, the position to open is the user's earlier choice if it still fits the items, and
+   * the data's own selectedPosition otherwise; the tabs and the pager are both built with it. The
+   * fallback hides the tabs and builds a single-page pager. When the tabs end up gone, the toolbar
+   * minimum height is set to 0 so the app bar can collapse completely. A restored collapsed app bar
+   * is collapsed again last, once the visibility of the tabs is settled.
    */
   override fun initCategory(categoryBean: CategoryBean) {
     categoryBean?.also { data ->
-      mViewBinding.restaurantsListCategory.apply {
-        isVisible = true
-        val index = data.selectedPosition
-        bindData(data.items, index) {
-          // bindData's callback records a category tab view event tagged with the shipping type.
-          GioBaseEventTracker.categoryTabView(shippingType.toString())
-        }
-        setCategoryViewListener(object : CategoryView.CategoryViewListener {
-          override fun onItemClick(position: Int) {
-            this@ChRestaurantsListActivity.mViewBinding.restaurantsListVp.setCurrentItem(position, false)
-            GioBaseEventTracker.categoryTabClick(shippingType.toString())
-          }
-        })
-      }
-      initViewPager(data.items, data.selectedPosition)
+      val position = listPlace.resolveCategory(data.items, data.selectedPosition)
+      bindCategoryTabs(data, position)
+      initViewPager(data.items, position)
     } ?: run {
       mViewBinding.restaurantsListCategory.isVisible = false
       initViewPager()
     }
     if (mViewBinding.restaurantsListCategory.isGone) mViewBinding.restaurantsListCtl.minimumHeight =
       0
+    keepAppBarCollapsed()
+  }
+
+  /**
+   * Shows the tabs with the given position selected. A tab click is remembered as the user's
+   * choice, jumps the pager to the same position without animation and logs a click event.
+   */
+  private fun bindCategoryTabs(data: CategoryBean, selectedPosition: Int) {
+    mViewBinding.restaurantsListCategory.apply {
+      isVisible = true
+      bindData(data.items, selectedPosition) {
+        // bindData's callback records a category tab view event tagged with the shipping type.
+        GioBaseEventTracker.categoryTabView(shippingType.toString())
+      }
+      setCategoryViewListener(object : CategoryView.CategoryViewListener {
+        override fun onItemClick(position: Int) {
+          listPlace.chooseCategory(data.items, position)
+          this@ChRestaurantsListActivity.mViewBinding.restaurantsListVp.setCurrentItem(position, false)
+          GioBaseEventTracker.categoryTabClick(shippingType.toString())
+        }
+      })
+    }
   }
 
   /**
@@ -344,6 +392,8 @@
         setInformationFlowClickListener(InformalFlowItemClickListener(this@ChRestaurantsListActivity))
         setBackgroundColor(ContextCompat.getColor(this@ChRestaurantsListActivity, R.color.common_color_F6F6F6))
       }
+      // The strip has just made the app bar taller, which would leave a restored header half open.
+      keepAppBarCollapsed()
     }
   }
 
@@ -381,7 +431,8 @@
   override fun getAutoRefreshListener(): AutoRefreshListener =
     object : AutoRefreshListener {
       // Refreshing recreates the activity, so the whole screen is rebuilt rather than only the
-      // lists being reloaded.
+      // lists being reloaded. The tapped category and a collapsed app bar come back through
+      // onSaveInstanceState.
       override fun onRefresh(eventKey: String, data: Bundle?) {
         recreate()
       }
@@ -395,4 +446,81 @@
       .setStatusBarBackgroundColor(getCompatColor(R.color.common_color_F4F4F4))
       .setWindowBackgroundStyle(-1).build()
   }
+
+  /**
+   * The user's place on this screen: the category tab they tapped and whether the app bar is
+   * collapsed. It is written to the instance state and read back by the next instance of the
+   * activity, where the values wait until the categories and the goods have arrived.
+   */
+  private class ListPlace {
+
+    // Set only by a tab click or from the saved state, never from the data's selectedPosition, so
+    // a screen without a tab click keeps following the data.
+    private var chosenPosition = NO_CHOSEN_POSITION
+
+    // Number of tabs at the time of the click; with another number the position may be stale.
+    private var chosenCount = 0
+
+    // The state last reported by the app bar of this activity instance.
+    private var isCollapsed = false
+
+    /**
+     * True from the restore of a collapsed app bar until the user opens it again.
+     */
+    var keepCollapsed = false
+      private set
+
+    /**
+     * A null state is a first launch and leaves the defaults in place.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+      if (savedState == null) {
+        return
+      }
+      chosenPosition = savedState.getInt(STATE_CHOSEN_POSITION, NO_CHOSEN_POSITION)
+      chosenCount = savedState.getInt(STATE_CHOSEN_COUNT, 0)
+      keepCollapsed = savedState.getBoolean(STATE_COLLAPSED, false)
+    }
+
+    /**
+     * keepCollapsed counts as collapsed, so the place survives a second recreation that happens
+     * before the content of the first one has arrived.
+     */
+    fun saveTo(outState: Bundle) {
+      outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+      outState.putInt(STATE_CHOSEN_COUNT, chosenCount)
+      outState.putBoolean(STATE_COLLAPSED, isCollapsed || keepCollapsed)
+    }
+
+    fun chooseCategory(items: List<ItemsBean>?, position: Int) {
+      chosenPosition = position
+      chosenCount = items?.size ?: 0
+    }
+
+    /**
+     * Returns the chosen position if there is one and the number of items is still the same, e.g.
+     * position 3 of 5 is kept for 5 items. For any other number the choice is forgotten and
+     * defaultPosition is returned.
+     */
+    fun resolveCategory(items: List<ItemsBean>?, defaultPosition: Int): Int {
+      val count = items?.size ?: 0
+      if (count == chosenCount && chosenPosition in 0 until count) {
+        return chosenPosition
+      }
+      chosenPosition = NO_CHOSEN_POSITION
+      chosenCount = 0
+      return defaultPosition
+    }
+
+    /**
+     * Only leaving the collapsed state ends keepCollapsed. A new app bar may report that it is
+     * expanded before the restored collapse has been applied, and that must not cancel it.
+     */
+    fun onCollapsedChanged(collapsed: Boolean) {
+      if (isCollapsed && !collapsed) {
+        keepCollapsed = false
+      }
+      isCollapsed = collapsed
+    }
+  }
 }
